The dropdown menu's height is worked out once, when the menu is built, from 45 dp per item. It does not count the 4 px dividers drawn between items, so the last row is cut off by a few pixels and the list scrolls slightly. When `updateData` supplies a different number of items, the window keeps its old height, which clips a longer list or leaves a gap under a shorter one.

The menu should always be sized to its current items and dividers, including while it is open. Callers should also be able to cap how many rows are visible at once, so long lists scroll inside a window of bounded height.

Today `setPopupMenuFeild` sets the window height to `dip2px(context, 45) * menuList.size()`, once, from the constructor. The `ListView` inside the window draws a divider of `setDividerHeight(4)` between neighbouring items. The adapter's rows are probably laid out at 45 dp, so the list content needs the item heights plus one divider for each gap. The stored height counts only the items, so the content is always a few pixels taller than the window whenever there is more than one item.

Take three items at density 2. The current height is 3 × 90 = 270 px. The content needs 270 plus two dividers of 4 px, which is 278 px. The last row is therefore clipped by 8 px and the list becomes scrollable for no visible reason.

The second gap is in `updateData`. It stores the new list and passes it to the adapter, but never touches the window. The device "more" fragment rebuilds its menu through `updateData`, so a window sized for one count is reused for another. Going from three items to five keeps 270 px, so about three rows show and the rest need scrolling. Going the other way leaves empty background under the shorter list.

I want a single place that computes the height from the current state, called both at construction and after every change. It takes the item count, applies an optional cap on visible rows, and returns count times the item height in pixels plus the divider height times (count − 1). With zero items it returns 0, which matches what the old formula gave for an empty list, so nothing changes in that case.

The 45 dp and 4 px values become two named constants, because the divider value now appears both where the `ListView` is configured and in the height formula. If they stayed as separate literals, one could change without the other. The existing comment about the divider being drawn 4 px high in gray_middle stays true. The comment in `setPopupMenuFeild` described the old computation and its 270 px example, so it has to be rewritten to give the new example (278 px) and to say that the height is no longer fixed.

Applying a new height needs one detail. `PopupWindow.setHeight` only affects the next time the window is shown. If the window is already open when `updateData` runs, the height has to be pushed through `popupWindow.update(width, height)`. A small private refresh method therefore sets the height and, when `isShowing()` is true, also calls `update` with the window's current width and the new height. The width stays whatever the caller asked for at construction.

For the cap, I considered a new constructor overload, but a public setter, `setMaxVisibleItems`, is lighter. It leaves all four existing construction sites untouched, and it can be called later. A value of 0 or less means no limit, and that is the field's default, so every current caller keeps today's uncapped behaviour apart from the divider correction. When the list is longer than the cap, the height is computed for exactly the capped number of rows and their dividers, and the `ListView` scrolls the rest within that height. The setter refreshes the height immediately, so it works before or after the menu is shown.

`updateData` currently passes `null` straight to the adapter without touching `menuList.size()`. I don't want my recomputation to turn that into a crash in this class, so a null list counts as zero items when computing the height. Whatever the adapter does with null stays its own business. The constructor still calls `menuList.size()` through the height computation's count, but it now goes through the same null-tolerant path, so that does not get stricter.

One caller passes `Gravity.BOTTOM` where the width belongs. That value goes through `dip2px` for the width exactly as before, and nothing I am changing touches the width. Placement in `showLocation` is also unchanged. `showAsDropDown` still receives the same offsets, so only the vertical size of the window differs from today. The background drawable may add padding of its own. If it is a nine-patch with insets, the rows could still be tight by that padding. That is probably not the case here, since the current sizing ignores it too, but it still has to be checked on a device.

A test should pin a few cases at a fixed density. At density 2, three items give 278 px. After `updateData` to five items the height is 5 × 90 + 4 × 4 = 466 px, and with the window showing, `update` is called with that value. With `setMaxVisibleItems(4)` and ten items the height is 4 × 90 + 3 × 4 = 372 px. An empty list or a null update gives 0. One item gives exactly 90 px, with no divider term.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PopupMenuOperate {
+    private static final int ITEM_HEIGHT_DP = 45;
+    private static final int DIVIDER_HEIGHT_PX = 4;
+
     private Context context;
     private ListView popupMenu;
     private List<PopupMenuVO> menuList = new ArrayList<>();
@@ -29,6 +32,7 @@
     private AdapterView.OnItemClickListener itemClick;
     private PopupMenuAdapter adapter;
     private int width;
+    private int maxVisibleItems = 0;
 
     public PopupMenuOperate(Context context, List<PopupMenuVO> menuList, int width, AdapterView.OnItemClickListener itemClick) {
         this.context = context;
@@ -43,7 +47,7 @@
         // The divider is drawn 4 px high in the gray_middle color.
         popupMenu.setDivider(new ColorDrawable(context.getResources().getColor(R.color.gray_middle)));
         //设置分割线高度
-        popupMenu.setDividerHeight(4);
+        popupMenu.setDividerHeight(DIVIDER_HEIGHT_PX);
         popupMenu.setBackground(this.context.getResources().getDrawable(R.drawable.icon_popup_menu_bg));
         adapter = new PopupMenuAdapter(context, menuList);
         popupMenu.setAdapter(adapter);
@@ -59,12 +63,23 @@
         if (adapter != null) {
             adapter.updateData(lst);
         }
+        refreshHeight();
+    }
+
+    /**
+     * Limits how many items are visible at once; longer lists scroll inside the window.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = maxVisibleItems;
+        refreshHeight();
     }
 
     private void setPopupMenuFeild(PopupWindow popupWindow){
         popupWindow.setWidth(dip2px(context, width));
-        // The height is computed once here: three items at density 2 give 3 × 90 = 270 px.
-        popupWindow.setHeight(this.dip2px(context, 45) * menuList.size());
+        // Each item takes ITEM_HEIGHT_DP and each gap between items one divider: three items at
+        // density 2 give 3 × 90 + 2 × 4 = 278 px. updateData and setMaxVisibleItems recompute it.
+        popupWindow.setHeight(computeHeight());
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -92,6 +107,28 @@
         }
     }
 
+    private void refreshHeight(){
+        if (popupWindow == null) {
+            return;
+        }
+        int height = computeHeight();
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), height);
+        }
+    }
+
+    private int computeHeight(){
+        int count = menuList == null ? 0 : menuList.size();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            count = maxVisibleItems;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return dip2px(context, ITEM_HEIGHT_DP) * count + DIVIDER_HEIGHT_PX * (count - 1);
+    }
+
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 45 dp at density 2.75 gives 123.75 + 0.5, truncated to 124.
